The translator's mapping from fixed navigation and movement keys to string resources is spread across a long switch statement. Every key repeats the same resource lookup and break, so adding or checking a key means reading the whole block. The fact that three keys share one resource is also easy to miss. I would like the known keys and their resources to read as one compact table that is easy to extend. The results must stay exactly as they are today: the same text for every key, the same lower-cased fallback and the same handling of null.

Today `DefaultTranslator.translate` guards against a null key and then switches on the raw string. The sixteen known keys get fourteen cases, plus two extra labels for the shared `sp_continue` resource. Every case has the same shape: call `context.getString` with one `R.string` constant, assign the result back to `localizationKey`, and break. The only case with its own logic is the default branch, which lower-cases the key and hands it to `ResourceLookup.getLocalizedString`. The switch therefore holds about fifty lines of boilerplate around what is really a lookup table from key to resource id, with one fallback.

That boilerplate has a cost. Adding a new instruction key means copying three lines and getting the break right, and a missing break would quietly fall through into the next resource. A reader checking whether "go_upwards" maps to `sp_go_up` has to scan the whole block. The grouped labels for continue, waypoint and destination, which share one resource, only stand out because of a comment placed between the labels.

I will replace the switch with a static `Map<String, Integer>` that goes from key to resource id. It is filled once in a static initializer inside `DefaultTranslator`. `translate` then looks the key up. On a hit it returns `context.getString(resourceId)`. On a miss it takes the existing fallback through `ResourceLookup` with the lower-cased key. The table gives one line per key, and the shared resource shows up as three entries pointing at the same `R.string.sp_continue`, with the existing comment moved above them.

The code suggests other ways to do this. One is to keep the switch but return directly from each case, which only drops the breaks. Another is to send every key through `ResourceLookup` and delete the special cases. The first leaves the repetition in place. The second would change behaviour: "continue", "waypoint" and "destination" would no longer resolve to `sp_continue`, and keys like "go_downwards" would be looked up under their own names rather than `sp_go_down`. The map keeps the exact pairs while removing the repeated lookup and break.

I fill the map in a static block, not in a constructor or a per-call literal. `getTranslator` hands out one shared instance, but nothing stops other code from constructing `DefaultTranslator` itself, and the table never changes. A `HashMap` is enough because it is fully built during class initialization and only read afterwards. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Storing `R.string` values in a map also has a small benefit over a switch on them: the map does not need the ids to be compile-time constants.

The null guard has to stay. `HashMap.get(null)` returns null without throwing, so the lookup alone would be safe. But a null key would then fall into the fallback, and `localizationKey.toLowerCase()` would throw. The comment above the guard currently says it exists because switching on a null String throws. That will no longer be true once the switch is gone, so I will reword it to say that a null key has nothing to look up and is returned unchanged. That matches the class header.

Case sensitivity must stay the same. The switch compares the key exactly, and so does `HashMap.get` with `String` keys, so "Elevator" still misses the table and reaches `ResourceLookup` as "elevator". I will move the case-sensitivity comment next to the table, since that is where the matching now happens. I will keep the comment on the fallback noting that only this path lower-cases the key and that a miss depends on `ResourceLookup`. The unboxing of the `Integer` into `getString(int)` is safe because it only happens after the null check on the result.

Here are two examples. With the key "waypoint", the current code hits the "waypoint" label, falls through to the `sp_continue` assignment and returns that string. The new code finds "waypoint" in the table with `R.string.sp_continue` and returns the same string. With the key "Turn_Left", the current code matches no case, and the default branch calls `ResourceLookup.getLocalizedString(context, "turn_left")`. It does not use `sp_turn_left`, because the match is exact. The new code misses the table for "Turn_Left" and makes the same `ResourceLookup` call with "turn_left". A null key is returned as null in both versions.

Callers use `LocalizationHelper.getTranslator().translate(context, ...)` on step names, labels and ids. The `Translator` interface, the `DefaultTranslator` class name, the `translate` signature and `getTranslator` all stay as they are, so those calls compile and return what they return today. Nothing outside this class needs to change.

A test should pin down the table. Each of the sixteen keys should resolve to its resource, with continue, waypoint and destination all giving the `sp_continue` text. A mixed-case known key such as "Stairs" should go to `ResourceLookup` as "stairs" instead of using the fixed resource. An unknown key should be lower-cased before the lookup, and null should come back unchanged. Comparing the table's entries one-to-one with the old cases guards against a key or resource being dropped in the move.

@@ -11,69 +11,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LocalizationHelper {
     static interface Translator {
         String translate(@NonNull Context context, @Nullable String localizationKey);
     }
 
     public static class DefaultTranslator implements Translator {
+        // Keys that map to a fixed string resource. Matching is case-sensitive: "Elevator" is not
+        // found here and is looked up through ResourceLookup as "elevator".
+        private static final Map<String, Integer> FIXED_RESOURCES = new HashMap<>();
+
+        static {
+            FIXED_RESOURCES.put("elevator", R.string.elevator);
+            FIXED_RESOURCES.put("escalator", R.string.escalator);
+            FIXED_RESOURCES.put("stairs", R.string.stairs);
+            // These three keys share one resource, so continue, waypoint and destination
+            // show the same text.
+            FIXED_RESOURCES.put("continue", R.string.sp_continue);
+            FIXED_RESOURCES.put("waypoint", R.string.sp_continue);
+            FIXED_RESOURCES.put("destination", R.string.sp_continue);
+            FIXED_RESOURCES.put("enter", R.string.sp_enter);
+            FIXED_RESOURCES.put("go", R.string.sp_go);
+            FIXED_RESOURCES.put("go_downwards", R.string.sp_go_down);
+            FIXED_RESOURCES.put("go_upwards", R.string.sp_go_up);
+            FIXED_RESOURCES.put("turn_left", R.string.sp_turn_left);
+            FIXED_RESOURCES.put("turn_right", R.string.sp_turn_right);
+            FIXED_RESOURCES.put("turn_sharp_left", R.string.sp_turn_sharp_left);
+            FIXED_RESOURCES.put("turn_sharp_right", R.string.sp_turn_sharp_right);
+            FIXED_RESOURCES.put("turn_slight_left", R.string.sp_turn_slight_left);
+            FIXED_RESOURCES.put("turn_slight_right", R.string.sp_turn_slight_right);
+        }
+
         public String translate(@NonNull Context context, @Nullable String localizationKey) {
-            // Checked first because switching on a null String throws a NullPointerException.
+            // A null key has nothing to look up and is returned unchanged.
             if(localizationKey != null) {
-                // Matching is case-sensitive: "Elevator" misses the elevator case and goes to the
-                // default branch, which looks it up as "elevator".
-                switch (localizationKey) {
-                    case "elevator":
-                        localizationKey = context.getString(R.string.elevator);
-                        break;
-                    case "escalator":
-                        localizationKey = context.getString(R.string.escalator);
-                        break;
-                    case "stairs":
-                        localizationKey = context.getString(R.string.stairs);
-                        break;
-                    case "continue":
-                    // These three keys share one resource, so continue, waypoint and destination
-                    // show the same text.
-                    case "waypoint":
-                    case "destination":
-                        localizationKey = context.getString(R.string.sp_continue);
-                        break;
-                    case "enter":
-                        localizationKey = context.getString(R.string.sp_enter);
-                        break;
-                    case "go":
-                        localizationKey = context.getString(R.string.sp_go);
-                        break;
-                    case "go_downwards":
-                        localizationKey = context.getString(R.string.sp_go_down);
-                        break;
-                    case "go_upwards":
-                        localizationKey = context.getString(R.string.sp_go_up);
-                        break;
-                    case "turn_left":
-                        localizationKey = context.getString(R.string.sp_turn_left);
-                        break;
-                    case "turn_right":
-                        localizationKey = context.getString(R.string.sp_turn_right);
-                        break;
-                    case "turn_sharp_left":
-                        localizationKey = context.getString(R.string.sp_turn_sharp_left);
-                        break;
-                    case "turn_sharp_right":
-                        localizationKey = context.getString(R.string.sp_turn_sharp_right);
-                        break;
-                    case "turn_slight_left":
-                        localizationKey = context.getString(R.string.sp_turn_slight_left);
-                        break;
-                    case "turn_slight_right":
-                        localizationKey = context.getString(R.string.sp_turn_slight_right);
-                        break;
-                    default: // try to localize string
-                        // Only this branch lower-cases the key. What comes back for a name with no
-                        // matching resource depends on ResourceLookup.
-                        localizationKey = ResourceLookup.getLocalizedString(context, localizationKey.toLowerCase());
-                        break;
+                Integer resourceId = FIXED_RESOURCES.get(localizationKey);
+                if(resourceId != null) {
+                    localizationKey = context.getString(resourceId);
+                } else { // try to localize string
+                    // Only this branch lower-cases the key. What comes back for a name with no
+                    // matching resource depends on ResourceLookup.
+                    localizationKey = ResourceLookup.getLocalizedString(context, localizationKey.toLowerCase());
                 }
             }
             return localizationKey;
